decodeChars repeats the same reflective-call handling three times: cast the looked-up object to Method, invoke it with a null receiver, catch any Throwable and rethrow its cause if there is one. The copies hide what differs between the calls, and a later correction to the failure handling could easily miss one of them. Please state that handling once and have all three call sites share it. Decoding results, lookup ids, resolver arguments and the exceptions callers receive must stay exactly as they are, including for failures that happen during the lookup itself.

decodeChars makes three reflective calls. The first passes c0.code and the box twice and expects a Long back. The other two, one in each loop, pass only the box twice to move box.index forward. Each call sits in its own try block that looks up mmMthdTemp, casts it to Method, invokes it with a null receiver, and ends in the same catch that throws mmMthdThrow.cause or, failing that, mmMthdThrow. Only the lookup and the arguments differ, so the rest is plain duplication.

The duplication matters because the catch carries a real rule. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the catch removes that wrapper. If one copy were changed and the others were not, the two loops would report the same kind of failure differently. The first site also needs a separate declaration of longValue before the try, only because the value is assigned inside the block and used after it.

I want one private function in the companion, invokeHelper, which takes the call arguments as a vararg and the lookup as a lambda. It does the cast, the invocation and the rethrow, and returns the raw result. The first site then becomes a single val initialised from the call and cast to Long, while the two advancing sites ignore the result. Making the function inline suits this, since the lambda runs exactly once and decodeChars calls it inside loops.

The lookup has to be a lambda and not an already resolved value. Today findCachedMethod and resolveMethod both run inside the try, so a lookup failure that carries a cause is also replaced by that cause. If the method were passed in as an ordinary argument, it would be evaluated before the helper's try began, and such a failure would escape with its wrapper still on. Calling the lambda inside the try keeps the lookup covered.

It is tempting to go further and give the two advancing calls one shared lookup, because both use the cache id 1567939186. I am leaving that alone. Their resolver arguments are written with different runtime expressions, and merging them would mean asserting that those expressions always agree, which is a separate claim from the one this cleanup needs. Each call site therefore keeps its own id and argument list, and the comment saying that the second loop resolves the same id stays true.

Two examples show the failure path. Suppose the method behind id 1567939186 throws an IllegalStateException. Under the present lines, invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the catch throws the cause; under the new lines the shared catch does the same. Now suppose resolveMethod throws a RuntimeException without a cause. Today the elvis operator falls back to the RuntimeException itself, and it still does afterwards, because the lambda is called within the helper's try.

The one thing that moves is the cast to Long, which ends up outside the try. If the first method returned an Integer such as 7, the cast would raise a ClassCastException with no cause. The present catch rethrows that same exception, and the new code simply lets it propagate, so the caller gets the same type either way. A null result behaves alike, with a NullPointerException from the cast. The arguments are now evaluated before the lookup instead of after it, but c0 and box are local vals that are already set, so the order has no effect.

No import has to change, since Method is still used by the cast in the helper. The comments about the Long result and about box.index describe the calls themselves, so they belong just above each call and not inside the lookup lambda. A test should pin down that a target's own exception reaches the caller unwrapped from both loops, that a causeless lookup failure arrives as the same object, and that decoding still yields one char per input char. Such a test probably needs a controllable MethodResolver, which still has to be checked.

@@ -47,6 +47,16 @@
         private var counterC = 0
         private var counterA = 1
 
+        // Invokes the static method that lookup yields. A failure in the lookup or in the call is
+        // rethrown as its cause when it has one.
+        private inline fun invokeHelper(vararg args: Any?, lookup: () -> Any?): Any? {
+            try {
+                return (lookup() as Method).invoke(null, *args)
+            } catch (mmMthdThrow: Throwable) {
+                throw mmMthdThrow.cause ?: mmMthdThrow
+            }
+        }
+
         // Decodes each char through a reflectively resolved helper, masked with longKey.
         private fun decodeChars(key: Int, encoded: CharArray, result: Array<Any?>) {
             // The key is set on the box before either pass, so the helpers that receive the box
@@ -62,9 +72,10 @@
                 nextIndex = (pendingIndex + 33) % 128
                 val index = box.index
                 val c0 = encoded[box.index]
-                val longValue: Long
-                try {
-                    val mmMthdTemp = MethodResolver.findCachedMethod(-211051901) ?: MethodResolver.resolveMethod(
+                // The helper gets the char code and the box, passed twice, and returns a Long
+                // for that position.
+                val longValue = invokeHelper(c0.code, box, box) {
+                    MethodResolver.findCachedMethod(-211051901) ?: MethodResolver.resolveMethod(
                         KeyEvent.getModifierMetaStateMask().toByte() + 8051,
                         (Process.myTid() shr 22) + 33,
                         (SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1).toChar(),
@@ -73,19 +84,14 @@
                         "",
                         arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Any::class.java, Any::class.java)
                     )
-                    // The helper gets the char code and the box, passed twice, and returns a Long
-                    // for that position.
-                    longValue = (mmMthdTemp as Method).invoke(null, c0.code, box, box) as Long
-                } catch (mmMthdThrow: Throwable) {
-                    throw mmMthdThrow.cause ?: mmMthdThrow
-                }
+                } as Long
                 // The same mask, longKey xored with a fixed constant, is applied to every char.
                 decodedValues[index] = longValue xor (longKey xor 0x8ff2770b7de5f890uL.toLong())
-                try {
-                    // box.index changes only through this call, which moves the first loop
-                    // forward. The second loop resolves the same cache id to move itself forward
-                    // too.
-                    val mmMthdTemp = MethodResolver.findCachedMethod(1567939186) ?: MethodResolver.resolveMethod(
+                // box.index changes only through this call, which moves the first loop
+                // forward. The second loop resolves the same cache id to move itself forward
+                // too.
+                invokeHelper(box, box) {
+                    MethodResolver.findCachedMethod(1567939186) ?: MethodResolver.resolveMethod(
                         TextUtils.getCapsMode("", 0, 0) + 8355,
                         ExpandableListView.getPackedPositionChild(0L) + 51,
                         (40128 - (ViewConfiguration.getTouchSlop() shr 8)).toChar(),
@@ -94,9 +100,6 @@
                         "",
                         arrayOf<Class<*>>(Any::class.java, Any::class.java)
                     )
-                    (mmMthdTemp as Method).invoke(null, box, box)
-                } catch (mmMthdThrow: Throwable) {
-                    throw mmMthdThrow.cause ?: mmMthdThrow
                 }
             }
             val strArr = CharArray(length)
@@ -107,8 +110,8 @@
                 // Converting toInt and then toChar keeps only the low 16 bits of each decoded
                 // long.
                 strArr[box.index] = decodedValues[box.index].toInt().toChar()
-                try {
-                    val mmMthdTemp = MethodResolver.findCachedMethod(1567939186) ?: run {
+                invokeHelper(box, box) {
+                    MethodResolver.findCachedMethod(1567939186) ?: run {
                         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                         MethodResolver.resolveMethod(
                             (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 8355,
@@ -120,9 +123,6 @@
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
-                    (mmMthdTemp as Method).invoke(null, box, box)
-                } catch (mmMthdThrow: Throwable) {
-                    throw mmMthdThrow.cause ?: mmMthdThrow
                 }
                 nextIndex = (pendingIndex + 123) % 128
             }
